An explicit JSON null inside the "Events" payload is not treated like a missing value when the timed reward multiplier config is parsed. A null "MultiplierFactorPercentage" hides a valid "Multiplier" and yields 0, a null text or date field can be read as the word "null", and a single null entry in the array makes the whole parse fail. A null field should give exactly what an absent field gives, and a null entry should be left out while the other events survive. Entries of any other wrong type should still be rejected as today.

The parser is built around the idea that an absent field gets a harmless default: 0 for integers, an empty string for text, and no date at all. That holds when the key is absent, but not when the key is present with a JSON null. Servers commonly serialise an unset value that way, and "LastUsedAt" for an event nobody has used yet is an obvious candidate. I want both forms of "no value" to end in the same result.

The multiplier is the clearest fault. The when expression picks its branch with has, and has only asks whether the key exists, so a null "MultiplierFactorPercentage" selects the first branch. There optInt cannot make an integer from the null and returns 0, and the "Multiplier" branch is never tried. Take an event with "MultiplierFactorPercentage": null and "Multiplier": 150. Today multiplierValue is 0, although the fallback the comment promises has a usable number. With isNull deciding the branch, the first condition is false, the second is true, and multiplierValue becomes 150.

The text fields fail in a different way. Android's optString converts whatever object is stored under the key to a string, and for JSONObject.NULL that is the four-letter text "null". The reference org.json library returns the default instead, so this half of the problem depends on which implementation is on the classpath. On Android an event with "Description": null gets the description "null", and "Status": null sends "null" to Status.fromString rather than the empty string that a missing status sends. How fromString treats either string still has to be checked, but they should not differ for what is the same situation.

Dates inherit the same conversion. The isNotEmpty check is meant to keep DateParser away from absent dates, yet "null" is not empty, so with "LastUsedAt": null on Android the call becomes DateParser.parse("null"). Whether that returns null, logs or throws has to be checked in DateParser, and the config should not rest on the answer. After the change the same input yields an empty string first, takeIf drops it, and lastUsedAt is null without the parser being involved.

The last case is a null element in the array itself. getJSONObject throws JSONException for it, so one empty slot discards every valid event around it. PlaytimePartnerApp calls fromJson from Java and assigns the result directly, so losing the whole config over an empty slot is a poor trade. I skip an element when eventsArray.isNull(i) is true. For an array holding a valid event, a null and another valid event, the present code throws, while the new code returns a config with two events in their original order.

I considered switching to optJSONObject and skipping everything that is not an object. That would also swallow a number or a string in the array, which is a malformed payload and not an absent value, and it would quietly change an error that exists today. Keeping getJSONObject after the null check leaves that exception in place. I also considered comparing the result of optString with "null", but that would erase a genuine text value that happens to be that word. isNull looks at the stored value, so a real string "null" still passes through untouched.

isNull suits this job because it is true both for a missing key and for a null value, which is precisely the equivalence I want. For text I put it in a small private function, optText, that returns an empty string in that case and otherwise defers to optString. A second one, optDate, builds on it and holds the empty check and the DateParser call, which are currently written out twice for "ActivatedAt" and "LastUsedAt". The integer fields read with plain optInt need nothing, since a null there already comes back as 0, the same as an absent key.

The signature of fromJson and its result type stay as they are, so the Java callers compile unchanged. What they can notice is limited to payloads containing nulls: a multiplier taken from the fallback, empty strings and null dates in place of "null", and a shorter list where an entry was null. Since the number of events may now be smaller than the length of the array, the documentation of events should say so, and the comments about missing values should cover null as well.

Tests should pin the fallback with a null percentage and a "Multiplier" of 150, and also the case where both are null, which must give 0. A non-null percentage of 0 must still win over "Multiplier", because it is a real value. Further cases should cover null name, description, status and dates compared with the same event lacking those keys, a null entry between two valid ones, and a numeric entry that still throws JSONException. The text cases are only meaningful against Android's org.json, because the reference library would let them pass even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Turns a server JSON object into an immutable config made of a feature flag and a list of
  * TimedRewardMultiplierEvent. fromJson walks the "Events" array, fills missing fields with the
- * org.json opt* defaults, and converts date strings through DateParser.
+ * org.json opt* defaults, and converts date strings through DateParser. An explicit JSON null in
+ * an event field counts as a missing field, and a null array entry is skipped.
  */
 package io.privonor.sdk.internal
 
@@ -14,7 +15,7 @@
  *
  * The configuration includes:
  * - `isPlaytimeWithMultiplier`: Indicates whether the Timed Reward Multiplier feature is active for the user.
- * - `events`: A list of timed reward multiplier events.
+ * - `events`: A list of timed reward multiplier events. Null entries in the JSON are left out.
  */
 
 data class TimedRewardMultiplierConfig(
@@ -39,33 +40,27 @@
             // A missing or non-array "Events" value produces a config with an empty list.
             val eventsArray = json.optJSONArray("Events") ?: JSONArray()
             for (i in 0 until eventsArray.length()) {
-                // getJSONObject throws JSONException when an element is not an object, which
-                // aborts the whole parse.
+                // A null entry carries no event, so it must not cost us the other ones.
+                if (eventsArray.isNull(i)) continue
+                // getJSONObject throws JSONException when any other element is not an object,
+                // which aborts the whole parse.
                 val eventJson = eventsArray.getJSONObject(i)
-                val eventName = eventJson.optString("EventName")
-                // Prefer "MultiplierFactorPercentage", fall back to "Multiplier"
+                val eventName = optText(eventJson, "EventName")
+                // Prefer "MultiplierFactorPercentage", fall back to "Multiplier". A null value
+                // counts as missing, so it does not block the fallback.
                 val multiplierValue = when {
-                    eventJson.has("MultiplierFactorPercentage") -> eventJson.optInt("MultiplierFactorPercentage")
-                    eventJson.has("Multiplier") -> eventJson.optInt("Multiplier")
+                    !eventJson.isNull("MultiplierFactorPercentage") -> eventJson.optInt("MultiplierFactorPercentage")
+                    !eventJson.isNull("Multiplier") -> eventJson.optInt("Multiplier")
                     else -> 0
                 }
-                // Missing integer fields default to 0 and missing strings to "", so
-                // Status.fromString can receive an empty string.
+                // Missing or null integer fields default to 0 and missing or null strings to "",
+                // so Status.fromString can receive an empty string.
                 val levels = eventJson.optInt("MultiplierLevels")
-                val description = eventJson.optString("Description")
-                val statusString = eventJson.optString("Status")
+                val description = optText(eventJson, "Description")
+                val statusString = optText(eventJson, "Status")
                 val status = TimedRewardMultiplierEvent.Status.fromString(statusString)
-                // An empty or missing date string skips DateParser and stays null.
-                val activatedAt: Date? = eventJson.optString("ActivatedAt")
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        DateParser.parse(it)
-                    }
-                val lastUsedAt: Date? = eventJson.optString("LastUsedAt")
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        DateParser.parse(it)
-                    }
+                val activatedAt: Date? = optDate(eventJson, "ActivatedAt")
+                val lastUsedAt: Date? = optDate(eventJson, "LastUsedAt")
                 events.add(
                     TimedRewardMultiplierEvent(
                         eventName,
@@ -82,5 +77,16 @@
 
             return TimedRewardMultiplierConfig(isPlaytimeWithMultiplier, events)
         }
+
+        // Android's optString turns an explicit JSON null into the text "null". isNull is true
+        // for a null value and for a missing key, so both give "" here.
+        private fun optText(json: JSONObject, key: String): String =
+            if (json.isNull(key)) "" else json.optString(key)
+
+        // An empty, missing or null date string skips DateParser and stays null.
+        private fun optDate(json: JSONObject, key: String): Date? =
+            optText(json, key)
+                .takeIf { it.isNotEmpty() }
+                ?.let { DateParser.parse(it) }
     }
 }
